The error view always waits a fixed three seconds after the try-again button is tapped before it runs the retry. The delay is written straight into the click handling, so no screen can change it. A screen whose reload is cheap has to make the user wait anyway, and a screen that calls a slow or rate-limited service cannot back off further. Screens should be able to choose this wait per error view, including no wait at all. Screens that set nothing must behave exactly as now, and a negative wait must be refused.

Today onTryAgainClicked does three things. It disables the try-again button, sets its alpha to 0.5f, and then creates a Handler on the main looper that posts a RetryRunnable with a literal 3000L. The class header and the method's javadoc both describe that fixed three seconds. Because the value is a literal inside a static method, nothing about a particular ErrorView instance can affect it. Every screen that uses the view gets the same wait, whether it reloads a local list or calls a slow remote endpoint.

The weakness is not that three seconds is wrong. It is that the number cannot be chosen at all. The view is shared by many screens: news, series detail, home, team lists and others all call showError or showError$default on it. A value that suits one of them is unlikely to suit every one of them.

The most obvious place to take a delay would be showError itself. I am not doing that. Those calls go through showError$default with a default bitmask of 4, and several call sites invoke showError$default or the five-argument static showError directly. Adding a parameter there would change signatures that all of those callers depend on. It would also tangle the delay with the bitmask convention.

A constructor argument is not suitable either. The view is built with the (Context, AttributeSet) constructor, so it is inflated from layouts. A styled XML attribute would need new resource declarations outside this class. That leaves per-instance state on the view, which a screen can set once after it gets the view from its binding.

I will add a private long retryDelayMillis field. Its initial value comes from a public constant, DEFAULT_RETRY_DELAY_MILLIS, equal to 3000L. Keeping the default in one named constant means the old literal survives in exactly one place, and callers can refer to it if they want to go back to it. onTryAgainClicked already receives the view as this$0, so it can read this$0.retryDelayMillis and pass that to postDelayed in place of the literal. The Handler, the disabling, the alpha and the RetryRunnable construction all stay as they are.

For callers I will add setRetryDelayMillis, getRetryDelayMillis and resetRetryDelay. The setter rejects negative values with an IllegalArgumentException whose message includes the bad value, and it leaves the current delay unchanged. I am validating rather than clamping to zero. A negative delay is almost certainly a caller's arithmetic mistake, and quietly turning it into an instant retry would hide that mistake.

Zero is allowed. postDelayed with 0 still goes through the main looper, so the retry runs after the current click dispatch finishes rather than re-entering from inside it. That is why I am not adding a special branch that calls the runnable directly.

Consider a screen that never calls the setter. The field holds 3000L, so a tap disables and dims the button and posts the RetryRunnable with a 3000 ms delay, the same as the current literal. No existing caller changes behaviour.

Now a screen that calls setRetryDelayMillis(1000L). Under the present lines the retry would still wait 3000 ms. Under the new lines the runnable is posted with 1000 ms. A call of setRetryDelayMillis(-5L) throws IllegalArgumentException with the text "Retry delay must not be negative: -5", and the view keeps whatever delay it had before.

A subtle case is changing the delay while a retry is already waiting. The value is read at the moment of the tap and handed to postDelayed, so a pending runnable keeps the delay it was posted with. The new value applies from the next tap onward. The reverse also matters. showError$default builds its click listener without capturing any delay, and each tap reads the field afresh, so a delay set after showError has run still takes effect. I will say this in the comment next to setOnClickListener so nobody later moves the read into showError$default. The double-tap protection is untouched, since the button is still disabled before anything is posted.

All reads and writes happen on the main thread: the setter is called from UI code, and onTryAgainClicked is called from a click listener. So a plain field is enough, and I am not adding synchronisation.

Some documentation also has to change, or it becomes false. The class header says the runnable is posted three seconds later. The onTryAgainClicked javadoc speaks of "the 3000 ms wait". Both will now describe the configurable retry delay and its three-second default. The new field and constant get their own short comments.

A test should pin down four things. A fresh view posts with 3000 ms. After setRetryDelayMillis(1000L), a tap posts with 1000 ms. Zero is accepted. A negative value throws and leaves getRetryDelayMillis unchanged. It should also check that resetRetryDelay returns the value to DEFAULT_RETRY_DELAY_MILLIS, and that changing the delay after a tap does not affect the runnable already posted, which can be observed by advancing a shadowed main looper.

@@ -3,7 +3,8 @@
  * may be hidden. The view binding is created lazily on first access, and every method reaches it
  * through getBinding. showError$default picks the texts and icon, decides whether the button
  * shows, and sets its click listener. onTryAgainClicked disables and dims the button, then posts a
- * RetryRunnable to the main thread three seconds later.
+ * RetryRunnable to the main thread after the view's retry delay, which is three seconds unless a
+ * caller sets another one with setRetryDelayMillis.
  */
 package com.sybelix.cricdaddyapp.widgets;
 
@@ -34,7 +35,16 @@
 import widgetsupport.RetryRunnable;
 
 public final class ErrorView extends LinearLayout {
+  /** The wait before a retry runs when no other delay has been set, in milliseconds. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
   public final Lazy binding;
+
+  /**
+   * How long onTryAgainClicked waits before running the retry, in milliseconds. Zero means the
+   * retry is posted to run as soon as the main thread is free.
+   */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   public ErrorView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -46,14 +56,15 @@
 
   /**
    * The button is disabled and set to half alpha before the delay, so repeated taps during the
-   * 3000 ms wait cannot queue further runnables. The runnable receives both the listener and this
-   * view.
+   * wait cannot queue further runnables. The wait is the view's retry delay, read at the moment of
+   * the tap, so changing the delay afterwards does not move a retry that is already pending. The
+   * runnable receives both the listener and this view.
    */
   public static void onTryAgainClicked(ErrorView this$0, RetryListener retryListener, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     getBindingFor(this$0).errorViewTryAgainBtn.setEnabled(false);
     getBindingFor(this$0).errorViewTryAgainBtn.setAlpha(0.5f);
-    new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(retryListener, this$0), 3000L);
+    new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(retryListener, this$0), this$0.retryDelayMillis);
   }
 
   /**
@@ -87,7 +98,8 @@
         view2.setVisibility(View.GONE);
     }
     // The click listener is attached even when the button is hidden, so making the button visible
-    // later keeps it working.
+    // later keeps it working. The retry delay is not captured here: each tap reads the view's
+    // current delay, so a delay set after showError still applies.
     self.getBinding().errorViewTryAgainBtn.setOnClickListener(new ItemClickListener(self, onRetryListener, 2));
   }
 
@@ -100,6 +112,30 @@
   public final void showError(ErrorModel standardizedError, RetryListener onRetryListener) {
     // Passing 4 sets the default bit, so retryAutomatically ends up false.
     showError$default(this, standardizedError, onRetryListener, false, 4);
+  }
+
+  /**
+   * Sets how long a tap on the try-again button waits before the retry runs, in milliseconds.
+   * Zero posts the retry to run as soon as the main thread is free. The new delay applies to the
+   * next tap; a retry that is already waiting keeps the delay it was posted with.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public final void setRetryDelayMillis(long delayMillis) {
+    if (delayMillis < 0L) {
+        throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+    }
+    this.retryDelayMillis = delayMillis;
+  }
+
+  /** Returns the delay, in milliseconds, that the next tap on the try-again button will use. */
+  public final long getRetryDelayMillis() {
+    return this.retryDelayMillis;
+  }
+
+  /** Puts the retry delay back to DEFAULT_RETRY_DELAY_MILLIS. */
+  public final void resetRetryDelay() {
+    this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
   }
 
   /**
